The dialog poller only ever hooks a dialog once. It remembers the last dialog it hooked, and a dialog instance that is dismissed and later shown again is treated as already seen. So its second appearance is neither instrumented again nor reported again. Apps that keep a dialog around and re-show it therefore record only its first appearance.

I want an opt-in way to make the poller treat a dismissed dialog as gone, so its next appearance is handled like a fresh dialog. The current behaviour must stay the default for every existing caller.

On each tick, `run()` fetches the top activity, the `ActionBarInstaller` and the `EventWriter`. When both the activity and the installer are present, it asks `ViewUtils.getDialog(activity)` for a dialog. It acts only if that dialog is non-null and not identical to `actionBarInstaller.getLastDialog()`. Acting means running the `WindowEventRunnable` and the `DialogHookRunnable` on the main thread, storing the dialog with `setLastDialog(dialog)`, and recording through `recorder.writer.record(...)` when the decor view is not already handled.

The identity comparison is the whole memory of the poller, and nothing ever resets it. Once dialog D is stored, any later tick that finds D again skips it, whether D stayed on screen the whole time or was dismissed and reopened. A new dialog instance replaces the stored one, which is why the gap only affects re-used instances. That is a common pattern, because a dialog is often built once and shown many times.

Always clearing the stored dialog on dismissal would fix the gap, but it would change what existing setups get. The window and hook runnables would run a second time on the same dialog, and I cannot be sure they are safe to apply twice to a window they already touched. So I make this an option. A second constructor takes a `rehookReshownDialogs` flag, and the existing one-argument constructor delegates with `false`. The program creates the task through `new DialogPollTask(this)`, so that call keeps compiling and keeps exactly today's behaviour.

When the flag is on, a small private helper runs inside the block guarded by `activity != null && actionBarInstaller != null`, before the dialog lookup. It reads `getLastDialog()`, and if that dialog is non-null and `isShowing()` returns false, it calls `setLastDialog(null)`. I considered a different approach: clear the stored dialog whenever `getDialog` returns null. I prefer asking the stored dialog itself. `getDialog` probably reports only the dialog of the current top activity, so a null from it does not prove the earlier dialog is closed. `isShowing()` answers that question directly.

Here is an example with the flag off. D appears and gets hooked, so lastDialog is D. D is dismissed, and the next tick probably sees null and does nothing. D is shown again, the tick finds D, `dialog != actionBarInstaller.getLastDialog()` is false, and nothing runs. With the flag on, the tick after dismissal sees D not showing and sets lastDialog to null. When D reappears, `D != null` holds, so both runnables run again, lastDialog becomes D, and the unhandled-decor check may record again. A dialog that stays open is unaffected either way, because `isShowing()` stays true and nothing is released.

There are edge cases. If a dialog is dismissed and reopened entirely between two ticks, every poll sees it showing and it is still skipped. Polling cannot do better than its period, and I will state that limit rather than hide it. The helper calls `isShowing()` from the timer thread, as the existing code already calls `ViewUtils.getDialog` off the main thread. `isShowing()` is a read of dialog state, so this matches how the task already works. `setLastDialog(null)` probably accepts null as a plain setter, and that should be confirmed against the installer. Anything else that reads `getLastDialog()` sees null between dismissal and reappearance, but only when the option is on.

The early return at the end of the guarded block, the cancellation branch and the exception handling stay exactly as they are. The string table and its decoding are not touched.

A test should cover both settings. With the default constructor, the same dialog shown, dismissed and shown again must get the hook runnables only once. With the flag on, it must get them twice, and lastDialog must be null between the two appearances. A dialog that never closes must be hooked only once under both settings.

@@ -15,8 +15,24 @@
 
     final Recorder recorder;
 
+    /**
+     * When true, a dialog that was hooked, dismissed and then shown again
+     * is treated as a new dialog and hooked once more.
+     */
+    final boolean rehookReshownDialogs;
+
     DialogPollTask(Recorder recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * @param recorder the recorder whose top activity is polled for dialogs
+     * @param rehookReshownDialogs whether a dismissed dialog that is shown again
+     *                             should be hooked again
+     */
+    DialogPollTask(Recorder recorder, boolean rehookReshownDialogs) {
         this.recorder = recorder;
+        this.rehookReshownDialogs = rehookReshownDialogs;
     }
 
     @Override
@@ -27,6 +43,9 @@
             EventWriter eventWriter = recorder.getWriter();
 
             if (activity != null && actionBarInstaller != null) {
+                if (rehookReshownDialogs) {
+                    releaseDismissedDialog(actionBarInstaller);
+                }
                 Dialog dialog = ViewUtils.getDialog(activity);
 
                 if (dialog != null && dialog != actionBarInstaller.getLastDialog()) {
@@ -53,6 +72,17 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the last hooked dialog once it is no longer showing, so that the
+     * same dialog instance is hooked again the next time it appears.
+     */
+    private void releaseDismissedDialog(ActionBarInstaller actionBarInstaller) {
+        Dialog lastDialog = actionBarInstaller.getLastDialog();
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            actionBarInstaller.setLastDialog(null);
         }
     }
 
